In the oversize B template, the clock edit frame is too short whenever the hour view does not start at the very top of its parent. The lower edge of the frame then cuts through the digits or ends up above them. The frame should enclose the whole hour view plus its configured margins, wherever that view sits, because it marks the area the user taps to edit.

The cause is in how `getEditFrames` builds its `Rect`. The `top` value is a position: the hour view's `top` minus the extra-top dimen. The `bottom` value is a size: the hour view's `height` plus the extra-bottom dimen. Both go into `Rect(left, top, right, bottom)`, whose fourth argument is an edge and not a length. The two readings agree only when the hour view's `top` is 0. In every other case the frame's lower edge is wrong by exactly the hour view's `top`.

Take an hour view with `top` 300 and `height` 900, and assume extra dimens of 20 above and 30 below. The digits end at 1200. The present lines give `top` 280 and `bottom` 930, so the frame stops 270 pixels before the digits do. With the corrected calculation `top` stays 280 and `bottom` becomes 1230, which leaves the intended 30 pixels of margin. If the same view sits at `top` 0, both calculations give -20 and 930, so that layout does not change. With `top` 1000 and `height` 400, the present lines even produce an inverted rectangle, from 980 down to 430.

The direct remedy is to use the hour view's `bottom`, which is in the same coordinates as its `top`. I could instead read the fourth value as a height and leave the calculation alone, but the horizontal pair argues against that: `right` is the display width minus a margin, so it is clearly an edge. `getFixationFrameParam` probably treats all four values as edges too, and I should confirm that before relying on it. I also prefer `bottom` to adding `height` to the computed frame `top`, because that `top` already has its margin subtracted and the frame would end up short by that margin.

I move the geometry into a private function, `hourEditFrameRect`, which takes the nullable hour view. `getEditFrames` then only looks up the view and wraps the resulting rectangle, while the edge rule is documented next to the arithmetic it governs. The horizontal bounds keep their dimens and the display width. A missing hour view still has to give `top` 0 and `bottom` 0 with the usual `left` and `right`, so I handle that case explicitly. Inventing a fallback size would be a separate decision. The view's class name, constructor and overridden signatures stay as they are, so the factory that creates it for `oversize_b` is unaffected.

A test should lay out an hour view with a non-zero `top` and check that the frame's bottom equals the view's `bottom` plus the extra-bottom dimen. A second case at `top` 0 should pin the result that is already right, and a third without an hour view should pin the zero-height frame. The first case is the important one, since a fixture placed at `top` 0 cannot tell an edge from a height.

@@ -143,16 +143,7 @@
         // every call.
         val hourView = foreMiuiClockView?.getIClockView(ClockViewType.FULL_HOUR)
 
-        // Horizontal bounds come from dimens and display width only, not from the clock view.
-        val left = resources.getDimensionPixelSize(R.dimen.kg_oversize_b_style_frame_extra_left)
-        // A missing hour view gives top 0.
-        val top = (hourView?.top?.minus(resources.getDimensionPixelSize(R.dimen.kg_oversize_b_style_frame_extra_top)) ?: 0)
-        // Example: display width 1080 minus an extra-right dimen of 40 gives right 1040.
-        val right = DeviceUtil.currentDisplaySize(context)
-            .width() - resources.getDimensionPixelSize(R.dimen.kg_oversize_b_style_frame_extra_right)
-        val bottom = hourView?.height?.plus(resources.getDimensionPixelSize(R.dimen.kg_oversize_b_style_frame_extra_bottom)) ?: 0
-
-        val frameRect = Rect(left, top, right, bottom)
+        val frameRect = hourEditFrameRect(hourView)
 
         return mutableListOf(getFixationFrameParam(R.id.clock_frame, frameRect, CustomMarginType.ALL))
     }
@@ -197,6 +188,27 @@
         return this
     }
 
+    /**
+     * Bounds of the edit frame around the hour view. All four values are edges, so top and bottom
+     * come from the matching edges of the hour view, each moved outwards by its extra dimen.
+     */
+    private fun hourEditFrameRect(hourView: View?): Rect {
+        // Horizontal bounds come from dimens and display width only, not from the clock view.
+        val left = resources.getDimensionPixelSize(R.dimen.kg_oversize_b_style_frame_extra_left)
+        // Example: display width 1080 minus an extra-right dimen of 40 gives right 1040.
+        val right = DeviceUtil.currentDisplaySize(context)
+            .width() - resources.getDimensionPixelSize(R.dimen.kg_oversize_b_style_frame_extra_right)
+        // A missing hour view gives top 0 and bottom 0.
+        if (hourView == null) {
+            return Rect(left, 0, right, 0)
+        }
+        val top = hourView.top - resources.getDimensionPixelSize(R.dimen.kg_oversize_b_style_frame_extra_top)
+        // Example: an hour view with top 300 and height 900 ends at 1200; an extra-bottom dimen
+        // of 30 gives bottom 1230.
+        val bottom = hourView.bottom + resources.getDimensionPixelSize(R.dimen.kg_oversize_b_style_frame_extra_bottom)
+        return Rect(left, top, right, bottom)
+    }
+
     override fun supportGradientBlur(): Boolean {
         return true
     }
